The scroll-to-top control has an icon body that draws an upward chevron labelled "Scroll to top", but there is nothing for the opposite direction. A screen that wants a "jump to bottom" button has no content to use. Passing the next free index today falls through to the default branch, which draws nothing. Please add a matching down-arrow icon body labelled "Scroll to bottom", built the same way as the up arrow. It should be created once and reused on later renders, and it should take the first free index so no existing index changes.

Index 13 is the only body that draws a direction arrow. It reads a cached `VectorIcon` from `StateUtils.arrowUpIcon`. If that is null, it builds a 24-unit `VectorBuilder` named "Filled.KeyboardArrowUp" from seven path nodes, stores the result and draws it with "Scroll to top". No body offers the downward counterpart.

Indices run from 0 to 28, and the default branch picks up everything else. That branch only asks `shouldRender` and calls `skipGroup` when rendering is declined. So today an instance built with index 29 and given change flags 3 gets `shouldRender(1, true)`. If that says yes, it emits nothing at all and returns `KotlinUnit.instance`. I want index 29 to draw a "Scroll to bottom" icon instead, because 29 is the first free number and using it leaves every existing index alone.

For the geometry I mirror the up chevron vertically inside the 24-unit square, replacing each y with 24 minus y and negating the relative y steps.
- The start 7.41,15.41 becomes 7.41,8.59.
- The line to 12,10.83 becomes a line to 12,13.17.
- The relative step 4.59,4.58 becomes 4.59,-4.58, which reaches 16.59,8.59.
- The line to 18,14 becomes 18,10.
- The relative -6,-6 becomes -6,6, reaching 12,16.
- The relative -6,6 becomes -6,-6, reaching 6,10.

`CLOSE` then returns to 7.41,8.59. That traces the same filled chevron pointing down, with its tip at 12,16. It uses the same node classes (`MoveToNode`, `LineToNode`, `RelativeLineToNode`, `PathNodeBase.CLOSE`) and the same `SolidBrush(ColorConstants.FILL)`, so the two arrows match in weight and colour.

The cache needs a home. The up arrow and the format-size icon keep theirs in static fields on other classes. I can't add a field to `StateUtils` from here, so I keep a private static `arrowDownIcon` in this class. It has the same lazy shape: read it, build it if it is null, store it, draw it. As with index 13, two first calls racing on different threads could each build an icon, and the later store wins. That is harmless because both icons are identical, and it matches the existing bodies, so I don't add locking.

I could have drawn the up icon rotated, but nothing called from this file rotates an icon. A modifier for that would mean calling code the file does not use. A separate path keeps the body self-contained and consistent with indices 13 and 25.

The draw call mirrors index 13 exactly: `IconView.draw(icon, "Scroll to bottom", null, 0L, composer, 48, 12)`. It has no modifier, a zero tint and the same trailing flags. The else branch calls `composer.skipGroup()` like every other drawing body.

Several comments go stale with this change, and I update them:
- The class header counts twenty-nine callbacks, says any value outside 0 to 28 goes to a composer body, and says two bodies build cached icons. It becomes thirty callbacks, 0 to 29, and three caching bodies.
- The comment on the switch says indices outside 0 to 28 reach the default branch; it becomes 0 to 29.

Index 0 and indices 1 to 28 are untouched.

The one caller-visible difference is for index 29. Before, with change flags 3 and a composer that renders, nothing was emitted. After, one icon with the description "Scroll to bottom" is emitted. With change flags 2, `shouldRender(0, false)` is asked in both versions, and `skipGroup` runs whenever it answers no. Index 30 and above still land in the default branch and behave as before.

A test should pin down three things. First, index 29 with rendering allowed draws an icon whose content description is "Scroll to bottom". Second, two successive renders hand `IconView.draw` the same `VectorIcon` instance. Third, rendering declined calls `skipGroup` and draws nothing. A check on the built path should confirm seven nodes, starting at 7.41,8.59 and ending with `CLOSE`.

@@ -1,10 +1,10 @@
 /*
- * Packs twenty-nine small two-argument callbacks, plus a default, into one class, and the
+ * Packs thirty small two-argument callbacks, plus a default, into one class, and the
  * constructor's index chooses which body invoke runs. Index 0 joins modifier parts into a
- * StringBuilder. Every other index, including any value outside 0 to 28, treats the receiver as a
+ * StringBuilder. Every other index, including any value outside 0 to 29, treats the receiver as a
  * UiComposer and the argument as an integer of change flags. Those bodies ask the composer whether
  * to render, then either emit content or call skipGroup. The content is an icon with a label, a
- * text label, a progress indicator or a small row. Two bodies build vector icons on first use and
+ * text label, a progress indicator or a small row. Three bodies build vector icons on first use and
  * store them in static fields for later calls.
  */
 package unnamed;
@@ -18,13 +18,18 @@
      */
     public final int index;
 
+    /**
+     * Down arrow drawn by index 29, built on its first render and reused afterwards.
+     */
+    private static VectorIcon arrowDownIcon;
+
     public IconContentLambda(int index) {
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        // Any index outside 0 to 28 reaches the default branch, which only checks whether to
+        // Any index outside 0 to 29 reaches the default branch, which only checks whether to
         // render and calls skipGroup otherwise.
         switch (this.index) {
             case 0: {
@@ -456,6 +461,37 @@
                 }
                 return KotlinUnit.instance;
             }
+            case 29: {
+                UiComposer composer = (UiComposer) receiver;
+                int changed = ((Number) argument).intValue();
+                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    // Counterpart of index 13: the down arrow is built once and cached in
+                    // arrowDownIcon.
+                    VectorIcon icon = arrowDownIcon;
+                    if (icon == null) {
+                        VectorBuilder builder = new VectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidBrush brush = new SolidBrush(ColorConstants.FILL);
+                        ArrayList nodes = new ArrayList(32);
+                        // The up chevron mirrored vertically: 7.41,8.59 to 12,13.17, a relative
+                        // 4.59,-4.58 to 16.59,8.59, a line to 18,10, a relative -6,6 to 12,16 and
+                        // a relative -6,-6 to 6,10. CLOSE returns to the start.
+                        nodes.add(new MoveToNode(7.41f, 8.59f));
+                        nodes.add(new LineToNode(12.0f, 13.17f));
+                        nodes.add(new RelativeLineToNode(4.59f, -4.58f));
+                        nodes.add(new LineToNode(18.0f, 10.0f));
+                        nodes.add(new RelativeLineToNode(-6.0f, 6.0f));
+                        nodes.add(new RelativeLineToNode(-6.0f, -6.0f));
+                        nodes.add(PathNodeBase.CLOSE);
+                        VectorBuilder.addPath(builder, nodes, brush);
+                        icon = builder.build();
+                        arrowDownIcon = icon;
+                    }
+                    IconView.draw(icon, "Scroll to bottom", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipGroup();
+                }
+                return KotlinUnit.instance;
+            }
             default: {
                 UiComposer composer = (UiComposer) receiver;
                 int changed = ((Number) argument).intValue();
